The diet record screen's swipe list is checked by a single gesture: row 1 is dragged left, its delete button is revealed and clicked once. Nothing confirms that a rightward drag leaves a row closed, that an opened row closes again when dragged back, that only the dragged row opens, or that deleting works a second time once the list has changed. That drag is also written out event by event inside one test, so it cannot be reused. These other paths should be covered as well, so the list cannot silently open the wrong row or delete when it should not.

Today the diet record test opens the screen through the plan menu, takes row 1 of `record.mSwipeListView` and builds the drag by hand. It takes `SystemClock.uptimeMillis()` as `now` and sets y to the row's vertical middle, `row.getTop() + row.getHeight() / 2f`. It then sends four `MotionEvent`s to the list: down at x 300 at `now`, a move to 250 at `now + 50`, a move to 150 at `now + 100`, and up at 150 at `now + 150`. After that it asserts that the row's front view, child 1 of the row, has a translation of minus the delete button's width. It clicks delete and checks that the count drops from 4 to 3 and the front view returns to zero shift. Then it moves on to the history plan and the food picker.

This covers exactly one direction and one outcome of the swipe gesture. The swipe list has to decide a few things for every drag: whether the drag is sideways and leftward enough to open a row, which row the drag belongs to, and whether an opened row closes again. None of those choices is tested beyond the single happy path. A list that opens rows on any horizontal drag, or that opens a neighbouring row, would still pass. The same goes for one that cannot be closed without deleting, or one whose delete only works on the first row it ever opens.

The reason the gaps exist is mostly structural. The drag is four inline `dispatchTouchEvent` calls, tied to row 1 and to the x values 300, 250 and 150. Writing a second gesture means copying those lines and their timestamp arithmetic again. So before adding cases I want the gesture as a helper, next to the other static helpers such as `swing` and `fix`, which already play the same part for sensor and GPS input.

The helper I have in mind takes the list, the row and a series of x positions. It sends down at the first x at `now`, a move to each later x at `now + 50 * i`, and up at the last x at `now + 50 * xs.length`, all at the row's vertical middle. With the present values 300, 250, 150 this gives down at 300 at `now`, moves to 250 and 150 at `now + 50` and `now + 100`, and up at 150 at `now + 150`. That is event for event what the test sends today, so the existing test keeps its exact gesture. A rightward drag of 150, 200, 300 gives down at 150, moves to 200 and 300 at +50 and +100, and up at 300 at +150: the same distance and speed, mirrored.

I considered a helper that takes only a start and an end x and interpolates the moves itself. But the existing gesture has uneven steps of 50 and then 100 pixels. Passing the positions explicitly keeps that exact shape and also lets a test describe the back-and-forth precisely. Varargs of float fit this, and `MotionEvent.obtain` already takes float coordinates. Int literals widen to float when passed, so calls read as `drag(list, row, 300, 250, 150)`.

On top of that I want a second helper that opens a row. It takes the child at the position, drags it left from 300 to 150 through 250, and asserts that child 1 is shifted by minus the width of its `delete_textview`, within 0.5. Then it returns the row. The existing test's assertion moves into this helper rather than disappearing. The existing test calls it for row 1 and still reads `delete` and `front` from the returned row, so its later checks on the click, the count of 3 and the zero shift stay as they are. Every new case that needs an open row then gets the same check for free, so no case can skip it by mistake.

The first new case drags row 1 rightward from 150 to 300 on a freshly opened record screen. After an idle, the front view must sit at zero shift and the adapter must still report 4 rows. This pins down that only a leftward drag reveals the delete button. A list that reacts to the size of a horizontal drag alone, in either direction, would fail here.

The second case opens row 1 with the helper, so the shift is asserted first. It then drags the same row back right from 150 to 300. The front view must return to zero and the count must stay 4. This is the only way a user can change their mind without deleting, and right now nothing shows it works. The count check matters because the drag back starts over the uncovered delete button. A list that treats that down event as a tap on the button would lose a row here.

The third case opens row 2 and then checks that row 1, directly above it, still has a front shift of zero. The helper itself already asserts that row 2 opened. Together these show that the gesture lands on the row under the touch y and on no other. The y comes from the row's top and height, so row 2's middle lies below row 1's bottom. An off-by-one in how the list maps the touch to a child would show up as the wrong row moving.

The fourth case deletes twice. It opens row 1, clicks its delete, idles and expects 3 rows. Then it opens the row now at position 1, clicks its delete, idles and expects 2 rows. It also expects the second opened row's front view back at zero, the same post-delete check the existing test makes for the first. This covers the list after `notifyDataSetChanged` has rebuilt its children. Bugs like a stale open-row reference, or a delete handler bound to the first item only, would only show on a second delete. The case fetches each row afresh through the helper instead of holding views from before the first delete, since the list may recycle them.

For edge cases, I keep every new case on rows 1 and 2. The adapter reports 4 entries, and the last child of the list opens the food picker, so it is probably an add row rather than a record. Dragging it could legitimately behave differently. Row 0 is left alone too, to keep the cases independent of whatever the first record happens to be. Each case except the third idles after its rightward drag or its delete click, as the existing test does after its delete, so any scroller or adapter update has run before the shifts are read. The 0.5 tolerance is the same one the existing assertions use.

I deliberately add no case for a vertical drag or a tap without movement. A tap on a record row probably opens something, and a vertical drag scrolls the list. Both would pull in screens and behaviour this group of cases is not about, and I would be guessing at the expected result.

The class header comment lists what the static helpers do and what the tests confirm. It needs to mention the row drag among the helpers, and the list swipe in both directions along with row deletes among the checks. The comment above the old inline events goes away with them, and a shorter one above the call to the open helper says the same thing. No other test changes. The helpers `fix`, `accelerometer` and `swing` are used from the rules test and keep their signatures and behaviour, and the new helpers are only additions, so nothing outside this class is affected.

@@ -3,9 +3,10 @@
  * screen. Sensor events, GPS fixes and touch gestures are fed in through Robolectric shadows.
  * Screen changes are checked either by reading the next started intent or by opening that screen.
  * The static helpers open the sport screen and its plan menu, register an accelerometer, build
- * location fixes and swing the sensor in time steps that the step detector can see. The tests then
- * read texts, counts, layout children and stored preferences to confirm step counting, the run
- * route, the rep counter, the list swipe and the picker flows.
+ * location fixes, swing the sensor in time steps that the step detector can see and drag a row of
+ * the swipe list sideways. The tests then read texts, counts, layout children and stored
+ * preferences to confirm step counting, the run route, the rep counter, the list swipe in both
+ * directions, row deletes and the picker flows.
  */
 package com.renrerix.dafan.sport.ui;
 
@@ -138,6 +139,32 @@
         return location;
     }
 
+    /**
+     * Drags across the row of the list at its vertical middle, one step every 50 ms: down at the
+     * first x, a move to each later x, then up at the last x.
+     */
+    static void drag(ListView list, View row, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
+    }
+
+    /**
+     * Drags the row at the position left from x 300 to 150 and checks that its front view is now
+     * shifted left by exactly the delete button's width, which uncovers the button; returns the row.
+     */
+    static ViewGroup openRow(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        drag(list, row, 300, 250, 150);
+        assertEquals(-row.findViewById(R.id.delete_textview).getWidth(), row.getChildAt(1).getTranslationX(), 0.5f);
+        return row;
+    }
+
     @Test
     public void overviewPagesCaloriesAndOpensEverySport() {
         SportActivity sport = sport();
@@ -322,20 +349,11 @@
         DietRecordActivity record = planMenu(sport(), 1);
         ListView list = record.mSwipeListView;
         assertEquals(4, list.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        // Drags row 1 left from x 300 to 150; its front view is then shifted left by exactly the
+        // delete button's width, which uncovers the button.
+        ViewGroup row = openRow(list, 1);
         View delete = row.findViewById(R.id.delete_textview);
         View front = row.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Touches row 1 at its vertical middle and drags left from x 300 to 150 in 50 ms steps:
-        // down, two moves, then up.
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 150, y, 0));
-        // The row's front view is shifted left by exactly the delete button's width, which
-        // uncovers the button.
-        assertEquals(-delete.getWidth(), front.getTranslationX(), 0.5f);
         delete.performClick();
         Screens.idle();
         assertEquals(3, list.getAdapter().getCount());
@@ -369,6 +387,32 @@
         assertTrue(Screens.open(calories.findViewById(R.id.title_bar_sub_heading)) instanceof SportDietMenuActivity);
     }
 
+    @Test
+    public void dietRecordRowStaysClosedWhenDraggedRight() {
+        DietRecordActivity record = planMenu(sport(), 1);
+        ListView list = record.mSwipeListView;
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        // The same 150 px drag that opens a row, but rightward from x 150 to 300, leaves the front
+        // view unshifted and the list whole.
+        drag(list, row, 150, 200, 300);
+        Screens.idle();
+        assertEquals(0, row.getChildAt(1).getTranslationX(), 0.5f);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dietRecordOpenRowClosesWhenDraggedBack() {
+        DietRecordActivity record = planMenu(sport(), 1);
+        ListView list = record.mSwipeListView;
+        ViewGroup row = openRow(list, 1);
+        // Dragging the opened row back right from x 150 to 300 covers the delete button again,
+        // and nothing is deleted on the way although the drag starts over the button.
+        drag(list, row, 150, 200, 300);
+        Screens.idle();
+        assertEquals(0, row.getChildAt(1).getTranslationX(), 0.5f);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
     /**
      * Clicks the view and returns the class name of the screen it started, without creating that
      * screen.
@@ -376,6 +420,31 @@
     static String openedBy(View view) {
         view.performClick();
         return started();
+    }
+
+    @Test
+    public void dietRecordOpensOnlyTheDraggedRow() {
+        DietRecordActivity record = planMenu(sport(), 1);
+        ListView list = record.mSwipeListView;
+        openRow(list, 2);
+        // Row 1, just above the dragged row, stays covered.
+        assertEquals(0, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void dietRecordDeletesRowsOneAfterAnother() {
+        DietRecordActivity record = planMenu(sport(), 1);
+        ListView list = record.mSwipeListView;
+        openRow(list, 1).findViewById(R.id.delete_textview).performClick();
+        Screens.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        // The row now at position 1 is fetched afresh, opens and deletes the same way, and each
+        // delete takes exactly one row.
+        ViewGroup second = openRow(list, 1);
+        second.findViewById(R.id.delete_textview).performClick();
+        Screens.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, second.getChildAt(1).getTranslationX(), 0.5f);
     }
 
     @Test
